When a connexion attempt fails, the caller cannot reliably tell whose fault it is. A peer public key refused during the key agreement comes back as a critical "feature not supported" error, as if the platform lacked something, and an empty password makes execute throw instead of returning a failure at all. Both should be reported as ordinary invalid input. A missing algorithm, curve or provider must stay a critical unsupported-feature error. The steps of the exchange should also be separated clearly enough to tell which one failed. Successful exchanges must derive exactly the same session key as now.

The execute method does the whole exchange in one stretch: it makes a key pair, runs the agreement, condenses the shared secret with two HMAC-SHA256 steps and stores the result on the context. One catch clause covers all of it, taking NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException and NoSuchProviderException together and recording CRITICAL with ERROR_FEATURE_NOT_SUPPORTED. That is right for a missing algorithm or provider, but the clause cannot see which step raised an InvalidKeyException, so it says the same about a key the peer sent.

The inconsistency shows best beside parseJson. There, a public key that fails to decode raises IllegalArgumentException and is recorded as ERROR with ERROR_INVALID_INPUT. If a key decodes but doPhase then refuses it, the cause is still the peer's input, yet the report jumps to a critical platform problem. Someone reading that status would go looking for a missing provider instead of asking the peer for a usable key.

The empty password is a different failure with the same root. The password's UTF-8 bytes go straight into a SecretKeySpec, and that constructor throws IllegalArgumentException when the array has no bytes. None of the caught types covers it, so it passes through the finally block and out of execute. No status is recorded for it, although the comment at the top of the file promises that every failure records one. A null password ends in a NullPointerException at getBytes, with the same effect.

Take the password "" with a good peer key. At present a key pair is generated, the agreement completes, and then the first MAC key is built from zero bytes and the exception escapes. With the new code the password is checked before any cryptographic work, an error is logged, and execute returns false with ERROR and ERROR_INVALID_INPUT on the StatusHolder. The context is not written, and publicKey is already null at that point.

Now take a peer key for which doPhase throws InvalidKeyException. The present result is false with CRITICAL and ERROR_FEATURE_NOT_SUPPORTED. The new result is false with ERROR and ERROR_INVALID_INPUT, the same pair parseJson records for a key it cannot decode. If it is the local private key that ka.init refuses, the result stays critical, because that key is ours and a refusal there does point to the platform.

The simplest fix would be to move InvalidKeyException into its own catch clause and call it invalid input. I do not want that, because three different places can raise it: initialising the agreement with the local key, the phase with the peer key, and initialising a MAC. Only the second is the peer's doing. The distinction has to be made where the call happens, so the agreement step wraps a refusal from doPhase in a small private exception that says exactly that.

I make that exception a subclass of InvalidKeyException. The step can then declare only the standard types, and execute catches the narrower one first, before the general clause. The original exception is kept as the cause, so the log still carries the provider's own message and stack trace. The class is private because nothing outside this command has a reason to catch it.

Similarly, I could add IllegalArgumentException to a catch clause to deal with the empty password. That would also swallow any other illegal argument raised by a provider inside the exchange and blame the caller for it. An explicit check on the password is narrower, and it avoids generating a key pair for a run that cannot finish. Null goes into the same condition, since for this purpose a missing password and an empty one are the same mistake.

Once the agreement has its own method, it makes sense to give the other steps theirs: generating the ephemeral pair and deriving the session key. The execute method then reads as the sequence it is, with the failure categories at the bottom. The two HMAC steps differ only in key and data, so they share one helper. Provider names, algorithm names and the order of the steps do not change.

The derivation is the part that must not drift, because the peer has to arrive at the same key. For the password "1234" the first step is still keyed with the bytes 0x31 to 0x34 and still processes the shared secret. The second is still keyed with that 32-byte result and processes the 12-byte label followed by 0x01, 13 bytes in all. The 32-byte digest still becomes an AES key. The "AES" name on the MAC keys is odd but harmless, and I leave it alone.

The categories themselves deserve one definition each. The same long status assignment stands at every failing branch, and that repetition makes it easy for the key agreement to disagree with the parser. I introduce one small method per category, each recording the status and returning false, and use them in parseJson as well. There the outcomes and log messages stay as they are; the gain is that invalid input means the same severity and code in both methods. The missing-key case in result keeps its ERROR_BUILD_JSON status and merely goes through the same recording method.

Callers notice a few things. A refused peer key changes severity and code, so anything that matches on the critical status for that case needs to follow. A null or empty password yields a false return where an exception used to come out. There is also an ordering effect: when the "BC" provider is absent and the password is empty, the present code reports the provider first, while the new code reports the password. I accept that, since the request is wrong whatever the platform offers. A second execute without a new parse still ends as invalid input, as today.

The constructor and curveSpec need no change, and that matters because existing test code builds the command and initialises a key generator from its curveSpec. The finally block still clears the peer key on every path, including the early return for the password, so a caller who corrects the password has to parse the request again. That matches how every other failed run behaves, and I see no reason to make an exception for it.

Tests should pin down four things. An exchange where the test plays the peer and computes the key independently must match the key on the context. An empty password and a null one must both return false with ERROR_INVALID_INPUT and throw nothing. A peer key of another type, for instance an RSA key assigned directly to the public peerPublicKey field, should be refused by the agreement and reported as ERROR, not CRITICAL; I still have to check that the provider answers it with InvalidKeyException. Finally, a run without the provider and with a proper password must still be critical and unsupported.

@@ -4,7 +4,8 @@
  * pair, agrees on a shared secret, derives a 32-byte AES key into the SessionContext and keeps its
  * own public key. result returns that key Base64-encoded. execute consumes and clears the peer
  * key, so each execute needs a successful parseJson first, and every failure records a ScStatus in
- * StatusHolder for result to report.
+ * StatusHolder for result to report. A peer key or password that the exchange cannot use counts as
+ * invalid input; a missing algorithm, curve or provider counts as an unsupported feature.
  */
 package app.smartcard.command;
 
@@ -20,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
@@ -83,54 +85,131 @@
             // execute after the finally block has cleared the key.
             if (peerPublicKey == null) {
                 logger.error("Invalid State: Null public key");
-                StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_INPUT);
-                return false;
+                return failInvalidInput();
             }
             // Cleared before the work starts, so a failure below cannot leave the previous run's
             // key for result to send.
             publicKey = null;
 
-            // A new key pair for each run makes the exchange ephemeral. The agreement and the MACs
-            // request the "BC" provider by name; if it is absent, NoSuchProviderException goes to
-            // the catch below.
-            final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
-            keyPairGenerator.initialize(curveSpec);
-            final KeyPair keyPair = keyPairGenerator.generateKeyPair();
-            final KeyAgreement ka = KeyAgreement.getInstance("ECDH", "BC");
-            ka.init(keyPair.getPrivate());
-            // The flag true marks this as the last phase, since two-party ECDH needs only one.
-            ka.doPhase(peerPublicKey, true);
-
-            final byte[] sharedSecret = ka.generateSecret();
-
-            // Two HMAC-SHA256 steps derive the key. The first, keyed with the UTF-8 password,
-            // condenses the shared secret into an intermediate key. The second, keyed with that
-            // result, processes "WebConnector" followed by the byte 0x01. This matches the HKDF
-            // extract-then-expand pattern with the password as salt and a single 32-byte output
-            // block.
-            final Mac mac1 = Mac.getInstance("HmacSHA256", "BC");
-            mac1.init(new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES"));
-            final SecretKeySpec key = new SecretKeySpec(mac1.doFinal(sharedSecret), "AES");
-            final Mac mac2 = Mac.getInstance("HmacSHA256", "BC");
-            mac2.init(key);
-            final byte[] digest = mac2.doFinal(CardUtils.concat("WebConnector".getBytes(StandardCharsets.UTF_8), new byte[] {0x01}));
-            // The 32-byte digest is stored on the session context as an AES key.
-            context.secretKey = new SecretKeySpec(digest, "AES");
+            // The derivation keys its first MAC with the password, and a MAC key cannot be built
+            // from zero bytes. Checked here so that no key pair is generated for nothing.
+            if (password == null || password.isEmpty()) {
+                logger.error("Invalid Input: Empty password");
+                return failInvalidInput();
+            }
+
+            // The agreement and the MACs request the "BC" provider by name; if it is absent,
+            // NoSuchProviderException goes to the last catch below.
+            final KeyPair keyPair = generateEphemeralKeyPair();
+            final byte[] sharedSecret = agreeOnSecret(keyPair.getPrivate(), peerPublicKey);
+            context.secretKey = deriveSessionKey(sharedSecret, password);
 
             // Set last, so it is non-null only when every step above has succeeded.
             publicKey = keyPair.getPublic();
 
             return true;
 
+        } catch (PeerKeyRejectedException e) {
+            logger.error("An exception occurred", e);
+            // The peer sent this key, so it is reported like a key that parseJson cannot decode.
+            return failInvalidInput();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchProviderException e) {
             logger.error("An exception occurred", e);
-            // A missing algorithm, curve or provider, and also an InvalidKeyException, are
-            // reported as CRITICAL with ERROR_FEATURE_NOT_SUPPORTED rather than as bad input.
-            StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.CRITICAL, ScStatus.Module.SOFT, ErrorCodes.ERROR_FEATURE_NOT_SUPPORTED);
-            return false;
+            // What remains is a missing algorithm, curve or provider, or a key made here that the
+            // provider refuses. None of these can be cured by a different request.
+            return failUnsupported();
         } finally {
             // Runs on success and failure alike, so a peer key is never used twice.
             peerPublicKey = null;
+        }
+    }
+
+    /**
+     * Makes a new key pair on curveSpec. A fresh pair for each run makes the exchange ephemeral.
+     */
+    private KeyPair generateEphemeralKeyPair() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
+        keyPairGenerator.initialize(curveSpec);
+        return keyPairGenerator.generateKeyPair();
+    }
+
+    /**
+     * Runs the ECDH agreement and returns the raw shared secret. A refusal of the peer's key is
+     * raised as PeerKeyRejectedException; a plain InvalidKeyException concerns the local key.
+     */
+    private static byte[] agreeOnSecret(final PrivateKey localKey, final PublicKey peerKey)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
+        final KeyAgreement ka = KeyAgreement.getInstance("ECDH", "BC");
+        ka.init(localKey);
+        try {
+            // The flag true marks this as the last phase, since two-party ECDH needs only one.
+            ka.doPhase(peerKey, true);
+        } catch (InvalidKeyException e) {
+            throw new PeerKeyRejectedException(e);
+        }
+        return ka.generateSecret();
+    }
+
+    /**
+     * Derives the 32-byte AES session key with two HMAC-SHA256 steps. The first, keyed with the
+     * UTF-8 password, condenses the shared secret into an intermediate key. The second, keyed with
+     * that result, processes "WebConnector" followed by the byte 0x01. This matches the HKDF
+     * extract-then-expand pattern with the password as salt and a single 32-byte output block.
+     */
+    private static SecretKeySpec deriveSessionKey(final byte[] sharedSecret, final String password)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
+        final byte[] intermediateKey = hmacSha256(password.getBytes(StandardCharsets.UTF_8), sharedSecret);
+        final byte[] digest = hmacSha256(intermediateKey,
+                CardUtils.concat("WebConnector".getBytes(StandardCharsets.UTF_8), new byte[] {0x01}));
+        return new SecretKeySpec(digest, "AES");
+    }
+
+    private static byte[] hmacSha256(final byte[] key, final byte[] data)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
+        final Mac mac = Mac.getInstance("HmacSHA256", "BC");
+        mac.init(new SecretKeySpec(key, "AES"));
+        return mac.doFinal(data);
+    }
+
+    /**
+     * The request is not a well-formed command of this kind.
+     */
+    private static boolean failInvalidCommand() {
+        return recordFailure(new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND));
+    }
+
+    /**
+     * The command is well formed, but the peer key or the password cannot be used.
+     */
+    private static boolean failInvalidInput() {
+        return recordFailure(new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_INPUT));
+    }
+
+    /**
+     * The platform lacks something the exchange needs, whatever the request says.
+     */
+    private static boolean failUnsupported() {
+        return recordFailure(new ScStatus(ScStatus.Severity.CRITICAL, ScStatus.Module.SOFT, ErrorCodes.ERROR_FEATURE_NOT_SUPPORTED));
+    }
+
+    /**
+     * Stores the status for result to report. Always returns false, so that a failing branch can
+     * return the call directly.
+     */
+    private static boolean recordFailure(final ScStatus status) {
+        StatusHolder.getInstance().status = status;
+        return false;
+    }
+
+    /**
+     * Tells a refused peer key apart from the other causes of an InvalidKeyException.
+     */
+    private static final class PeerKeyRejectedException extends InvalidKeyException {
+
+        private static final long serialVersionUID = 1L;
+
+        PeerKeyRejectedException(final InvalidKeyException cause) {
+            super(cause.getMessage(), cause);
         }
     }
 
@@ -143,8 +222,7 @@
                 jso.get("action").getValueType() != JsonValue.ValueType.STRING ||
                 !jso.getString("action").equalsIgnoreCase(name)) {
             logger.error("JSON Parsing: Wrong action");
-            StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-            return false;
+            return failInvalidCommand();
         }
 
         /* Data */
@@ -153,8 +231,7 @@
             // Unlike the other commands, this check does not reject an empty data object; {} still
             // fails at the publicKey check below.
             logger.error("JSON Parsing: Wrong data");
-            StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-            return false;
+            return failInvalidCommand();
         }
 
         /* data.publicKey */
@@ -162,8 +239,7 @@
                 jso.getJsonObject("data").get("publicKey").getValueType() != JsonValue.ValueType.STRING ||
                 jso.getJsonObject("data").getString("publicKey").isEmpty()) {
             logger.error("JSON Parsing: Failed to parse publicKey in data");
-            StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-            return false;
+            return failInvalidCommand();
         }
 
         try  {
@@ -174,12 +250,10 @@
 
         } catch (NoSuchAlgorithmException e) {
             logger.error("An exception occurred", e);
-            StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.CRITICAL, ScStatus.Module.SOFT, ErrorCodes.ERROR_FEATURE_NOT_SUPPORTED);
-            return false;
+            return failUnsupported();
         } catch (IllegalArgumentException e) {
             logger.error("An exception occurred", e);
-            StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_INPUT);
-            return false;
+            return failInvalidInput();
         }
         return true;
     }
@@ -193,7 +267,7 @@
             // ERROR_BUILD_JSON instead of writing an empty field.
             if (publicKey == null) {
                 logger.error("Invalid State: Null public key");
-                StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_BUILD_JSON);
+                recordFailure(new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_BUILD_JSON));
                 return CardUtils.toErrorJson(StatusHolder.getInstance().status);
             }
 
